The customer tests mostly follow a user who finishes every step. They say little about steps that are left unfinished, such as a keyword still being typed, a category sheet or confirm dialog that is closed, an order, contact, address or customer screen that is left without saving, or a customer form that fails a check. If one of these changed a stored customer, no test would notice. Please cover these cases for the list, detail, form and address screens, including the form's checks when an existing customer is edited. Keep every present check.

The present tests drive most steps to their successful end. In the order scenario, the next thing after the customer id check on the `order` intent is an existing order handed back as if it were saved. In the contact scenario, `pick` is answered at once with a contact URI. Nothing in between asks what happens when the user backs out, although people do that on a phone all the time.

The delete scenario has the same gap. After `detail(26)` the test chooses `optHapus`, presses the confirm button and then checks the toast, `isFinishing` and the list. If the app deleted the customer as soon as the menu item was chosen, before the user confirmed, those checks would probably still hold. So the present lines cannot show that the confirm dialog protects anything, and that protection is the dialog's whole purpose.

The form checks show a subtler version of this. With the NPWP set to "12345", the test asserts that `error_text` is visible and that the form is not finishing. Both would hold if the form sent the customer to the server first and showed the error afterwards. What matters to the user is that the refused customer is not stored, so I want an assertion on the repository at that point.

I keep the existing scenarios and put the abandoned step directly before the completed one wherever both need the same setup. That suits the order screen, the category sheet, the home popup, the contact picker and the delete dialog. It has a second benefit, because it shows that the step can still be completed after it was cancelled once. Separate tests for each of these would repeat a lot of setup for one assertion.

The longer cases get tests of their own: the pending keyword, failed checks in the edit form, leaving the edit form, and addresses. Each of them needs a snapshot of stored data or several steps in a row, and mixing that into a scenario that is already long would hide the intent. Their names state the rule they pin, so a failure is readable without opening the file.

The keyword case depends on the scheduler. `search` sets the text and advances `debounce` by 500 ms in one call, so no test can look at the moment in between. I move the typing into `typeKeyword`, which sets the text and runs the looper but leaves the test scheduler alone. `search` then calls it before advancing time. The extra `idle()` moves only the main looper, so the debounced keyword still waits for the 500 ms advance.

Take the keyword "zzz" as an example. Today `search(home, "zzz")` returns only after the scheduler has advanced, so a list that reacted to every keystroke would look the same as a debounced one. With `typeKeyword(home, "zzz")`, the first row must still be "Agen Sentosa" and the no-result view must not be visible. When "bu sri" then replaces it and time advances, the list must settle on "Warung Bu Sri" with an item count of 1.

For cancelled screens I add `cancelTo`, which delivers `RESULT_CANCELED` with a null result intent and then idles. A null intent is what Android passes when a user leaves a screen with the back key, so a handler that reads the data before it checks the result code fails here as it would on a device. An empty `Intent` would be gentler, but it would hide that mistake.

The category sheet needs some care with toasts. The test has already seen the empty-category message by the time the sheet opens, so comparing the latest toast again would pass on the old one. I call `ShadowToast.reset()` after the sheet is cancelled and before the second save. The message then has to come from that save, and the field text must still be empty. After that the sheet opens again and the test picks Grosir as it does now.

Stored state is best compared as a snapshot. `stored` returns the name, category name, work phone, NPWP number, bill street and ship street of a customer as a list, so one `assertEquals(before, stored(5))` covers them all. I do not compare whole `CustomerDetailModel` objects, because whether that class has value equality would have to be checked first. A list of plain fields also gives a readable failure message.

The edit form test clears the name, then the work phone, then enters the five-digit NPWP, and compares the snapshot after each refused save. I assume the edit form applies the same checks as the create form, which is likely because it is the same activity. The test ends with a valid save, because a form that never stored anything would otherwise pass. Customer 5 must then hold "Toko Berkah Baru", its old category, "0217776655" and "012345678901234".

Addresses follow two rules, and one test covers both. In the customer form, a street that is left behind must not reach the server, and even a finished bill street waits until the form itself is saved. On the address list opened with a customer id, finished steps are probably written at once. There the test leaves an added address and a changed address, and cancels a delete, and both the row count of 3 and the stored streets must stay.

In the delete scenario, the check on "Tanpa Pesanan" currently runs only at the end, where the repository list must be empty. On its own, an empty list could also mean that the keyword never matched anything. With `isListed`, the customer must be listed after the dialog is cancelled and unlisted after the delete is confirmed. The final assertion keeps its meaning, because `isListed` negates the same `isEmpty()` call.

`leaveAddress` and the test that leaves the edit form also assert that the abandoned screen's own result code is `RESULT_CANCELED`. Without that, `cancelTo` would only show that the calling screen ignores a cancelled result, not that the opened screen reports one. I use `cancel()` on dialogs because it takes the path of a dismissal without choosing a button, and it needs no view id that I would have to guess. The header comment also has to mention unfinished steps, since it lists what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer screens end to end under Robolectric. It covers the paged, searchable list
  * on the home screen, the detail screen with call, order and delete, the create and edit form with
- * its checks and contact picker, and bill and other addresses. setUp starts the app, logs in and
+ * its checks and contact picker, and bill and other addresses. It also covers steps that are left
+ * unfinished: a keyword still being typed, a screen or dialog that is cancelled and a form that
+ * fails a check must leave the stored customers as they are. setUp starts the app, logs in and
  * opens the seeded database. It also swaps in a TestScheduler and a main-looper task executor, so
  * debounced searches and paging run only when the test advances time; tearDown undoes both. The
  * private helpers feed results back to activities, lay out RecyclerViews and collect texts from
@@ -168,6 +170,9 @@
         assertEquals(InputOrderActivity::class.java.name, order.component!!.className)
         // The order screen gets the whole customer model under EXTRA_CUSTOMER_MODEL.
         assertEquals(1L, (order.getSerializableExtra(EXTRA_CUSTOMER_MODEL) as CustomerDetailModel).id)
+        // An order screen left without saving brings up no save-success dialog.
+        cancelTo(detail, order)
+        assertEquals(null, detail.supportFragmentManager.findFragmentByTag("DIALOG_SAVE_SUCCESS"))
 
         val saved = OrderRepository.detail(1003).blockingFirst() // the stand-in's first order, of customer 1
         // An existing order of customer 1, with its number, is handed back as if the order screen
@@ -195,6 +200,16 @@
         // inline error instead.
         save(form)
         assertEquals(form.getString(R.string.input_customer_error_category_empty), ShadowToast.getTextOfLatestToast())
+        // Closing the category sheet without a choice leaves the field empty, so the same check
+        // fails again; the reset makes sure that the toast is a new one.
+        fields[0].performClick()
+        idle()
+        (form.supportFragmentManager.findFragmentByTag("DIALOG_CUSTOMER") as DialogFragment).requireDialog().cancel()
+        idle()
+        assertEquals("", fields[0].text.toString())
+        ShadowToast.reset()
+        save(form)
+        assertEquals(form.getString(R.string.input_customer_error_category_empty), ShadowToast.getTextOfLatestToast())
         fields[0].performClick()
         idle()
         val sheet = form.supportFragmentManager.findFragmentByTag("DIALOG_CUSTOMER") as DialogFragment
@@ -212,6 +227,8 @@
         save(form)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.error_text).visibility)
         assertFalse(form.isFinishing)
+        // None of the refused saves has reached the server.
+        assertFalse(isListed("Toko Uji Baru"))
 
         // A 15-digit NPWP passes, so the save goes through and the form finishes with the new
         // customer as its result.
@@ -235,6 +252,9 @@
             idle()
             return (home.supportFragmentManager.findFragmentByTag("DIALOG_SAVE_CUSTOMER") as DialogFragment).requireDialog()
         }
+        // A form left without saving brings up no popup.
+        cancelTo(home, request)
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("DIALOG_SAVE_CUSTOMER"))
         val first = popup()
         assertTrue(first.findViewById<TextView>(R.id.name_cust).text.contains("Toko Uji Baru"))
         first.findViewById<View>(R.id.btn_new).performClick()
@@ -274,6 +294,9 @@
         shadowOf(form).clickMenuItem(R.id.action_phonebook)
         val pick = shadowOf(form).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Leaving the picker without a choice keeps the name.
+        cancelTo(form, pick.intent)
+        assertEquals("Toko Berkah Abadi", form.editTexts()[1].text.toString())
         // The picked URI ends in 7, the _ID of the only contact row.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
         idle()
@@ -333,6 +356,112 @@
     }
 
     @Test
+    fun keywordIsSearchedOnlyAfterTypingPauses() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.pelanggan).performClick()
+        idle()
+        val rows = home.findViewById<RecyclerView>(R.id.recycler_customer).adapter as PagedListAdapter<*, *>
+        val noResult = home.findViewById<View>(R.id.home_customer_no_result)
+        fun firstShown() = (rows.currentList?.firstOrNull() as CustomerListModel?)?.name
+
+        // The test scheduler stands still here, so the keyword is pending and the screen must not
+        // react to it yet.
+        typeKeyword(home, "zzz")
+        assertEquals("Agen Sentosa", firstShown())
+        assertFalse(noResult.visibility == View.VISIBLE)
+        // The next keyword replaces the pending one, and the list settles on its match.
+        search(home, "bu sri")
+        waitFor { firstShown() == "Warung Bu Sri" }
+        assertEquals(1, rows.itemCount)
+        assertFalse(noResult.visibility == View.VISIBLE)
+
+        // Clearing the keyword waits in the same way, then brings the whole list back.
+        typeKeyword(home, "")
+        assertEquals("Warung Bu Sri", firstShown())
+        search(home, "")
+        waitFor { firstShown() == "Agen Sentosa" }
+    }
+
+    @Test
+    fun editFormThatFailsACheckStoresNothing() {
+        val before = stored(5)
+        val form = Robolectric.buildActivity(InputCustomerActivity::class.java, Intent().putExtra(EXTRA_CUSTOMER_ID, 5L)).setup().get()
+        idle()
+        val fields = form.editTexts() // in the order of the create form
+
+        fields[1].setText("")
+        save(form)
+        assertEquals(form.getString(R.string.input_customer_error_name_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored(5))
+        fields[1].setText("Toko Berkah Baru")
+        fields[2].setText("")
+        save(form)
+        assertEquals(form.getString(R.string.input_customer_error_work_phone_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored(5))
+        fields[2].setText("0217776655")
+        fields[4].setText("12345")
+        save(form)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.error_text).visibility)
+        assertFalse(form.isFinishing)
+        assertEquals(before, stored(5))
+
+        // Once every check passes, the same form stores all changes; the category was not touched.
+        fields[4].setText("012345678901234")
+        save(form)
+        assertEquals(listOf("Toko Berkah Baru", before[1], "0217776655", "012345678901234"), stored(5).take(4))
+    }
+
+    @Test
+    fun leavingTheEditFormKeepsTheCustomer() {
+        val before = stored(5)
+        val detail = detail(5)
+        shadowOf(detail).clickMenuItem(R.id.optEdit)
+        val form = follow(detail, InputCustomerActivity::class.java)
+        form.editTexts()[1].setText("Toko Batal")
+        form.editTexts()[2].setText("0210000000")
+        idle()
+        // Without a save the form has no result for the detail screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        cancelTo(detail, shadowOf(detail).nextStartedActivityForResult.intent)
+        assertTrue(detail.texts().contains("Toko Berkah Abadi"))
+        assertFalse(detail.texts().contains("Toko Batal"))
+        assertEquals(before, stored(5))
+    }
+
+    @Test
+    fun addressesAreStoredOnlyOnceSaved() {
+        // customer form: a street left behind is dropped, a finished one waits for the form's save
+        val before = stored(6)
+        val form = Robolectric.buildActivity(InputCustomerActivity::class.java, Intent().putExtra(EXTRA_CUSTOMER_ID, 6L)).setup().get()
+        idle()
+        form.findViewById<View>(R.id.tambah_alamattagih).performClick()
+        leaveAddress(form, "Jl. Batal 1")
+        assertEquals(before, stored(6))
+        form.findViewById<View>(R.id.tambah_alamattagih).performClick()
+        enterAddress(form, "Jl. Tagihan 3")
+        assertEquals(before, stored(6))
+        save(form)
+        assertEquals("Jl. Tagihan 3", CustomerRepository.detail(6).blockingFirst().billStreet)
+
+        // from an order: adding, editing and deleting each end without a change when abandoned
+        val order = Robolectric.buildActivity(OtherAddressActivity::class.java, Intent().putExtra(EXTRA_CUSTOMER_ID, 1L)).setup().get()
+        idle()
+        val list = order.findViewById<RecyclerView>(R.id.recycler_address)
+        val streets = shipAddresses(1)
+        order.findViewById<View>(R.id.add_address).performClick()
+        leaveAddress(order, "Jl. Batal 2")
+        assertEquals(3, list.adapter!!.itemCount)
+        list.row(1).findViewById<View>(R.id.edit_alamatlain).performClick()
+        leaveAddress(order, "Jl. Batal 3")
+        assertEquals(streets, shipAddresses(1))
+        list.row(1).findViewById<View>(R.id.hapus_alamatlain).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(streets, shipAddresses(1))
+    }
+
+    @Test
     fun deleteCustomerOrShowWhyNot() {
         // Customer 1 cannot be deleted; the server's refusal comes back in an error dialog.
         val refused = detail(1)
@@ -349,13 +478,18 @@
         // Customer 26 can be deleted: a toast appears, the screen finishes, and the customer no
         // longer turns up in the filtered list.
         val deletable = detail(26)
+        // Cancelling the confirm dialog first keeps both the customer and the screen.
+        shadowOf(deletable).clickMenuItem(R.id.optHapus)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(deletable.isFinishing)
+        assertTrue(isListed("Tanpa Pesanan"))
         shadowOf(deletable).clickMenuItem(R.id.optHapus)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_submit_confirm_delete).performClick()
         idle()
         assertEquals(deletable.getString(R.string.success_delete_customer_caption), ShadowToast.getTextOfLatestToast())
         assertTrue(deletable.isFinishing)
-        assertTrue(CustomerRepository.list(CustomerFilterModel("Tanpa Pesanan"))
-            .blockingFirst().data.isEmpty())
+        assertFalse(isListed("Tanpa Pesanan"))
     }
 
     /** Answers the contact picker's two queries: one contact and its two numbers. */
@@ -391,8 +525,14 @@
     private fun detail(id: Long): DetailCustomerActivity =
         Robolectric.buildActivity(DetailCustomerActivity::class.java, Intent().putExtra(EXTRA_CUSTOMER_ID, id)).setup().get().also { idle() }
 
+    /** Fills the search field but leaves the test scheduler alone, so the keyword stays pending. */
+    private fun typeKeyword(home: HomeActivity, keywords: String) {
+        home.findViewById<EditText>(R.id.et_searchcustomer).setText(keywords)
+        idle()
+    }
+
     private fun search(home: HomeActivity, keywords: String) {
-        home.findViewById<EditText>(R.id.et_searchcustomer).setText(keywords)
+        typeKeyword(home, keywords)
         // 500 ms on the test scheduler lets a debounce of up to that length emit the keyword; idle
         // then runs the search.
         debounce.advanceTimeBy(500, TimeUnit.MILLISECONDS)
@@ -427,6 +567,28 @@
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(address).resultIntent)
         idle()
     }
+
+    /** Like enterAddress, but the address screen is left after typing, without a save. */
+    private fun leaveAddress(from: Activity, street: String) {
+        val started = shadowOf(from).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(InputCustomerAddressActivity::class.java, started.intent).setup().get()
+        screen.editTexts()[0].setText(street)
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        cancelTo(from, started.intent)
+    }
+
+    /** Returns to [to] as the back key would: the screen opened with [request] gives no data. */
+    private fun cancelTo(to: Activity, request: Intent) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** What the server holds for a customer, as a list that can be compared before and after a step. */
+    private fun stored(id: Long) = CustomerRepository.detail(id).blockingFirst()
+        .let { listOf(it.name, it.category.name, it.workPhone, it.npwpNo, it.billStreet, it.shipStreet) }
+
+    private fun isListed(keyword: String) = !CustomerRepository.list(CustomerFilterModel(keyword)).blockingFirst().data.isEmpty()
 
     /** Pulls the list down, as a swipe would: SwipeRefreshLayout keeps its listener to itself. */
     private fun pullToRefresh(home: HomeActivity) {
